A row in the followed-star list shows the star's avatar and name, but only the subscribe button responds to a tap. The owning activity has no way to tell that a user tapped a particular star, for example to open that star's profile. Tapping the avatar or the name should report that row's star and position to the screen, the same way the subscribe button does.

Today getView binds the avatar, gender icon, name, age and expiry purely for display. The only interactive part of the row is subscribeBtn. On every bind it gets a fresh View.OnClickListener that forwards the row's bean and position to onSubscribeClickListener, if one is set. Nothing is wired to avatarIv or nameTv. These are the parts of the row a user is most likely to tap when they want the star rather than the subscription, and such taps go nowhere. The activity builds the adapter and only registers a subscribe listener through setOnSubscribeClickListener, so it has no hook for this either.

The simplest way to fit the existing design is to copy the subscribe pattern. I will add a second IClick<NetworkerBean> field with its own public setter. In getView, one listener instance per bind is shared between avatarIv and nameTv. I could have used the adapter's getItemId or relied on an AbsListView item click instead. However, a ListView row holding a focusable Button generally does not deliver item clicks reliably, and the activity would then need position-to-bean lookups the adapter already does. Reusing IClick keeps the callback shape the activity already knows: view, bean, position.

The listener must be installed on every bind, not only when the row is inflated. Recycled rows keep their old listeners, so a listener created in the convertView == null branch would capture the first bean ever shown in that view. The final bean and position are already captured by the subscribe listener, and the new one captures them the same way. The field is read only at tap time, so the setter can be called after rows are bound, just as with the subscribe listener. While the field is null, taps are ignored. Setting a click listener makes avatarIv and nameTv clickable, though, so they absorb those touches even with no listener registered. That seems acceptable because the row has no item click today.

Nothing else in the file needs to change. The subscribe behaviour, the gender icon choice, the "岁" suffix, the "订阅到期：" prefix and the divider rule stay exactly as they are. The new setter is additive, so the activity's current construction and setOnSubscribeClickListener call compile and behave the same.

For a list of three stars, tapping the avatar in row 1 today does nothing. With the change, it calls the registered listener with the avatar view, the bean at index 1 and position 1. Tapping the name in row 2 gives the name view, the bean at index 2 and position 2. A test should bind a recycled convertView at a new position and check that a tap reports the new bean, not the earlier one. It should also check that a tap with no listener set does not throw.

@@ -40,6 +40,11 @@
      * While null, subscribe taps are ignored.
      */
     private IClick<NetworkerBean> onSubscribeClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name. While null, those taps are ignored.
+     */
+    private IClick<NetworkerBean> onAvatarClickListener;
 
     public NetworkerCollectAdapter(Context context, List<NetworkerBean> data) {
         this.context = context;
@@ -94,6 +99,18 @@
                 }
             }
         });
+        // Avatar and name share one listener installed on every bind, so a tap on either reports
+        // this row's bean and position, like the subscribe button.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onClick(v, bean, position);
+                }
+            }
+        };
+        holder.avatarIv.setOnClickListener(avatarClick);
+        holder.nameTv.setOnClickListener(avatarClick);
         // Only the last row hides its divider. With 3 items, rows 0 and 1 show it and row 2 hides
         // it. This is set on every bind because recycled rows keep the old state.
         holder.dividerView.setVisibility(position == getCount() -1 ? View.GONE : View.VISIBLE);
@@ -132,4 +149,12 @@
     public void setOnSubscribeClickListener(IClick<NetworkerBean> onSubscribeClickListener) {
         this.onSubscribeClickListener = onSubscribeClickListener;
     }
+
+    /**
+     * Can be set after rows are bound, since the field is read only when an avatar or name is
+     * tapped.
+     */
+    public void setOnAvatarClickListener(IClick<NetworkerBean> onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 }
